The PEAP lockout rule (three tries, then a 60-second window) is written out four separate times when the server reply is handled. Each copy varies slightly in which view it shows and whether it resets the shared counter. The EAP-SIM one-second retry with its loading dialog is also copied twice, and the same dialog-dismiss and localized-toast code is repeated throughout. Any change to one rule has to be made in several places by hand. I want each rule in one place, and every view, toast, counter and timing to stay exactly as it behaves today.

Today the reply handling repeats one decision four times. The PEAP branch of a "1" result, the branch for any other result, the branch for a reply without a usable "result", and the outer catch for a missing or unreadable file all have the same shape. If retryIndex is below 3, they clear retryStartTime and give early feedback. Otherwise, if no window is running, they start one at System.currentTimeMillis()+60000 and show a locked view. If the window has passed, they reset the counters and show nothing. If it is still running, they show the locked view again. The copies differ in only four things: the early view, whether the login-failure toast appears, which view is shown while locked, and whether ErrCNT is reset together with retryIndex.

The retry logic in EAPChecker is duplicated in the same way. The bad-supplicant branch and the exception catch each carry an identical block. While ErrCNT is below 10, that block builds the loading title and text from the "locale" preference, shows a ProgressDialog if none exists, queues another run through mEAPChecking.sleep(1000) and counts the try. After that it resets ErrCNT and dismisses the dialog. Only the final toast and the supplicant branch's "Retry failure." log line differ between the two branches. The four-line dialog dismissal also appears in almost every branch, and so does the read-locale-then-pick-string toast. This is where the risk lies: changing the lockout length or the retry limit means touching every copy, and the copies already differ in small ways that are easy to flatten by accident.

I plan to fold the four PEAP lockout copies into one private helper. It takes the early view, a flag for the early toast, the locked view, and a flag for resetting ErrCNT on expiry. An early view of 0 means "show no view". That case is needed for the outer catch, which shows the PEAP view before counting and then only a toast in the early branch. I keep the retryIndex++ and the unconditional PEAP view in each caller. The order of these steps differs from case to case, and moving them into the helper would either change that order or need more flags.

The four call sites then reduce as follows. The "1" branch passes the PEAP view with the toast, a locked view chosen by ErrCNT>=3 (failure or sub-failure), and an ErrCNT reset. The other-result branch still counts and shows the PEAP view first, then passes the sub-failure view for both early and locked. The missing-result branch passes the system-error view early and the failure view when locked. The outer catch still shows PEAP, counts, and passes no early view, the toast, and the failure view. In the "1" branch the locked view is now chosen before the call instead of inside each nested branch. Nothing between the two points changes ErrCNT, so the choice is the same.

I considered a second option the code itself suggests: keep the nested if/else in place and only pull the toast out. That would remove a few lines but leave the lockout rule in four places, which is the actual problem. A larger table-driven approach keyed on result and configAction would also work, but the cases differ in order of steps as well as in values. A helper with four plain parameters keeps each call site readable next to its comment.

For EAPChecker I plan a helper that performs the whole under-limit retry and returns true. When the limit is reached, it resets ErrCNT, dismisses the dialog and returns false, leaving the message to the caller. The supplicant branch then logs "Retry failure." and shows the system-API toast. The catch shows the PEAP login-failure toast. In the supplicant branch the log line now comes after the counter reset rather than before, which nothing can observe. The loading text keeps its own test, where locale 0 means English and anything else means Chinese. The toast helper keeps the other test, where only 1 means Chinese. These two rules differ today and must keep differing. The title is app_name in both locale branches, so I set it once.

A small toast helper reads the locale at the moment the toast is shown. ExtractJSONfunc used to read it once at the top for both failure paths. With the toasts moved into helpers, that local variable and the comment explaining it go away. Reading the preference slightly later within the same call gives the same value. One side effect is that ExtractJSONfunc itself no longer reads the preference on the success path.

A dismiss helper replaces each repeated check-and-dismiss, including the one at the top of ExtractJSONfunc. It keeps the null check and the isShowing check exactly as they were.

I also give the magic numbers private names next to retryIndex: 10 EAP retries, a 1000 ms retry delay, 3 PEAP tries and a 60000 ms lockout. They are private, so no caller can depend on them. The field comments on retryStartTime and retryIndex still say "now plus 60000" and "from the third one on", and both stay true. The public fields the activity touches directly (retryIndex, retryStartTime, ErrCNT, runningStat, configAction, mEAPChecking) keep their names, types and meanings.

Here is one example. A PEAP login returns "1" for the third time, with retryIndex and ErrCNT both at 2 and no window running. In the current code both counters become 3. The switch reaches the else branch because 3 is not below 3, and retryStartTime is 0, so the window is set to now plus 60000 and, with ErrCNT>=3, the failure view is shown. In the new code the same increments happen before the switch. The caller passes the failure view because 3>=3, and the helper takes its second branch, sets the same window and shows the failure view.

A second example: a reply without a "result" key arrives on the first PEAP try. The current code raises retryIndex to 1, clears retryStartTime and shows the system-error view. The new code raises it to 1, and the helper takes its first branch, clears retryStartTime, shows the system-error view and shows no toast because that flag is false.

The edge cases to preserve are these. The expiry branch shows no view and, except for the "1" path, leaves ErrCNT alone. The empty-file branch counts a PEAP try but never enters the lockout logic, so it stays outside the helper. The EAP-SIM cases in every switch are untouched. The exception catch in EAPChecker can still be reached from inside the retry helper, just as the old inline code could throw there. I also have to check that ProgressDialog, SharedPreferences and Toast are still used so that no import goes stale.

A test should fix the sequence of views for repeated "1" results: PEAP with a toast twice, then failure, then failure again inside the window, then nothing once the window has passed, with retryIndex and ErrCNT back at 0. It should check the same sequence for other results, where sub-failure is the locked view and ErrCNT is kept, and for replies without a result, where system error becomes failure. For EAPChecker it should show that ten failing runs queue ten delayed retries with a single dialog, and that the eleventh resets ErrCNT, dismisses the dialog and shows the branch-specific toast.

@@ -88,6 +88,15 @@
 	 * logic instead of offering another attempt.
 	 */
 	public static int retryIndex=0;
+	
+	/* Failed PEAP tries allowed before the lockout window starts. */
+	private static final int peapRetryLimit=3;
+	/* Length of the PEAP lockout window in ms. */
+	private static final long peapLockoutMillis=60000;
+	/* Delayed EAPChecker retries allowed before giving up. */
+	private static final int eapRetryLimit=10;
+	/* Delay between EAPChecker retries in ms. */
+	private static final long eapRetryDelayMillis=1000;
 	
 	private static int runTaskVal=0;
 	
@@ -169,12 +178,7 @@
 						}else{
 							act.AC1XConfigView(wifiAC1xConfigEAPSIM);
 						}
-						/*  Dismiss Loading Dialog */
-						if(act.myDialog!=null){
-							if(act.myDialog.isShowing()){
-								act.myDialog.dismiss();
-							}
-						}
+						dismissLoadingDialog();
 						if(isEnableWiFi==false){
 							wifiManager.setWifiEnabled(false);
 						}
@@ -183,58 +187,18 @@
 						// Up to 10 retries, one second apart, through mEAPChecking, which calls
 						// EAPChecker again. The 11th failing run resets ErrCNT and shows a toast
 						// instead.
-						if(ErrCNT < 10)
-						{
-							String wifilw;
-							String status;
-							SharedPreferences sp = mContext.getSharedPreferences("pccwWiFiFinderPrefs",Context.MODE_PRIVATE);
-							// A stored locale of 0 picks the English loading text and any other
-							// value picks the Chinese one. The title is app_name either way.
-							int locval=sp.getInt("locale", 0);	
-							if(locval==0){
-								status=mContext.getResources().getText(R.string.ENG_LOADING).toString();
-								wifilw=mContext.getResources().getText(R.string.app_name).toString();
-							}else{
-								status=mContext.getResources().getText(R.string.CHI_LOADING).toString();
-								wifilw=mContext.getResources().getText(R.string.app_name).toString();
-							}									
-							/*  Active Loading Dialog */
-							if(act.myDialog==null){
-								// The dialog is created only when none exists yet, so repeated
-								// retries reuse a single loading dialog.
-								act.myDialog=ProgressDialog.show(act,wifilw,status);
-							}
-							mEAPChecking.sleep(1000);
-							ErrCNT++;
-						}else{
+						if(!scheduleEAPRetry()){
 							LogCat.v("[autoConnect]","Retry failure.");
-							ErrCNT = 0;
-							/*  Dismiss Loading Dialog */
-							if(act.myDialog!=null){
-								if(act.myDialog.isShowing()){
-									act.myDialog.dismiss();
-								}
-							}
 							// Only locale 1 selects the Chinese text here; any other value,
 							// including 0, keeps the English message.
-							int locCode = mContext.getSharedPreferences("pccwWiFiFinderPrefs",Context.MODE_PRIVATE).getInt("locale", 0);
-								String dialogtext=mContext.getResources().getString(R.string.ENG_REG_SYSTEM_API);
-								if(locCode==1){						
-									dialogtext=mContext.getResources().getString(R.string.CHI_REG_SYSTEM_API);
-								}
-								Toast.makeText(mContext, dialogtext,Toast.LENGTH_LONG).show();
+							showLocalizedToast(R.string.ENG_REG_SYSTEM_API, R.string.CHI_REG_SYSTEM_API);
 						}
 					}else{
 						// Reached when the supplicant is ready but the EAP-SIM profile could not
 						// be saved or read. configAction switches to a PEAP code so later replies
 						// follow the PEAP branches.
 						LogCat.v("[autoConnect]","EAP-SIM Check no pass!,go to PEAP way.");
-						/*  Dismiss Loading Dialog */
-						if(act.myDialog!=null){
-							if(act.myDialog.isShowing()){
-								act.myDialog.dismiss();
-							}
-						}
+						dismissLoadingDialog();
 						// Marks the run as ended, so the next "0" result from the server shows the
 						// success view straight away.
 						runningStat = wifiAC1xRunEndStat;
@@ -261,12 +225,7 @@
 					}else{
 						act.AC1XConfigView(wifiAC1xConfigPEAP);
 					}
-					/*  Dismiss Loading Dialog */
-					if(act.myDialog != null){
-						if(act.myDialog.isShowing()){
-							act.myDialog.dismiss();
-						}
-					}
+					dismissLoadingDialog();
 					if(isEnableWiFi == false){
 						wifiManager.setWifiEnabled(false);
 					}
@@ -279,44 +238,8 @@
 			// Any exception in the steps above gets the same 10-try, one-second retry as a bad
 			// supplicant state, and shares the ErrCNT counter with it. After that, the PEAP
 			// login-failure text is shown.
-			if(ErrCNT < 10)
-			{
-				String wifilw;
-				String status;
-				SharedPreferences sp = mContext.getSharedPreferences("pccwWiFiFinderPrefs",Context.MODE_PRIVATE);
-				int locval=sp.getInt("locale", 0);	
-				if(locval==0){
-					status=mContext.getResources().getText(R.string.ENG_LOADING).toString();
-					wifilw=mContext.getResources().getText(R.string.app_name).toString();
-				}else{
-					status=mContext.getResources().getText(R.string.CHI_LOADING).toString();
-					wifilw=mContext.getResources().getText(R.string.app_name).toString();
-				}									
-				/*  Active Loading Dialog */
-				if(act.myDialog==null){
-					act.myDialog=ProgressDialog.show(act,wifilw,status);
-				}
-				mEAPChecking.sleep(1000);
-				ErrCNT++;
-			}else{
-				
-				ErrCNT = 0;
-				
-				if(act.myDialog != null)
-				{
-					if(act.myDialog.isShowing())
-					{
-						act.myDialog.dismiss();
-					}
-				}
-				
-				int locCode = mContext.getSharedPreferences("pccwWiFiFinderPrefs",Context.MODE_PRIVATE).getInt("locale", 0);
-				String dialogtext=mContext.getResources().getString(R.string.AC1X_cfg_LoginFail_PEAP_eng);
-				if(locCode==1){						
-					dialogtext=mContext.getResources().getString(R.string.AC1X_cfg_LoginFail_PEAP_chi);
-				}
-				
-				Toast.makeText(mContext, dialogtext, Toast.LENGTH_LONG).show();
+			if(!scheduleEAPRetry()){
+				showLocalizedToast(R.string.AC1X_cfg_LoginFail_PEAP_eng, R.string.AC1X_cfg_LoginFail_PEAP_chi);
 			}
 				
 		}
@@ -447,16 +370,8 @@
 	 * empty file or an unreadable file each have their own fallback view.
 	 */
 	private static void ExtractJSONfunc(){
-        /*  Dismiss Loading Dialog */
-        if(act.myDialog!=null){
-                if(act.myDialog.isShowing()){
-                        act.myDialog.dismiss();
-                }
-        }
+        dismissLoadingDialog();
         
-        // Read once here so that both the inner and the outer failure branches can localize their
-        // toasts.
-        int locCode = mContext.getSharedPreferences("pccwWiFiFinderPrefs",Context.MODE_PRIVATE).getInt("locale", 0);
         try{
                 FileInputStream fis = new FileInputStream(new File(path,"ProRes.json"));
                 // The buffer is sized from available(), so an empty file gives length 0 and takes
@@ -497,35 +412,10 @@
 		                	case wifiAC1xConfigPEAP:
 		                		// Worked example: the first and second "1" results give retryIndex
 		                		// 1 and 2 and offer PEAP again with a toast. The third starts a
-		                		// window ending now+60000 ms.
-		                		if(retryIndex<3){
-		                			retryStartTime=0;
-		                			act.AC1XConfigView(wifiAC1xConfigPEAP);
-		                			String dialogtext=mContext.getResources().getString(R.string.AC1X_cfg_LoginFail_PEAP_eng);
-		                           	if(locCode==1){						
-		                           		dialogtext=mContext.getResources().getString(R.string.AC1X_cfg_LoginFail_PEAP_chi);
-		                           	}
-		                           	Toast.makeText(mContext, dialogtext, Toast.LENGTH_LONG).show();	
-		                		}else{
-		                			if(retryStartTime==0){
-		                				retryStartTime=System.currentTimeMillis()+60000;
-		                				if(ErrCNT>=3){
-		                					act.AC1XConfigView(wifiAC1xConfigFailureView);
-		                				}else{
-		                					act.AC1XConfigView(wifiAC1xConfigSubFailureView);
-		                				}
-		                			}else if(retryStartTime<System.currentTimeMillis()){
-		                				retryStartTime=0;
-		                				retryIndex=0;
-		                				ErrCNT=0;
-		                			}else{
-		                				if(ErrCNT>=3){
-		                					act.AC1XConfigView(wifiAC1xConfigFailureView);
-		                				}else{
-		                					act.AC1XConfigView(wifiAC1xConfigSubFailureView);
-		                				}
-		                			}
-		                		}
+		                		// window ending now+60000 ms. The locked view depends on ErrCNT,
+		                		// and an expired window also resets ErrCNT.
+		                		applyPEAPRetry(wifiAC1xConfigPEAP, true,
+		                				ErrCNT>=3 ? wifiAC1xConfigFailureView : wifiAC1xConfigSubFailureView, true);
 		                		break;
 		                	}
 		                }else{
@@ -539,20 +429,7 @@
 		                		// as for "1", except that ErrCNT is not used.
 		                		retryIndex++;
 		                		act.AC1XConfigView(wifiAC1xConfigPEAP);
-		                		if(retryIndex<3){
-		                			retryStartTime=0;
-		                			act.AC1XConfigView(wifiAC1xConfigSubFailureView);	
-		                		}else{
-		                			if(retryStartTime==0){
-		                				retryStartTime=System.currentTimeMillis()+60000;
-		                				act.AC1XConfigView(wifiAC1xConfigSubFailureView);
-		                			}else if(retryStartTime<System.currentTimeMillis()){
-		                				retryStartTime=0;
-		                				retryIndex=0;
-		                			}else{
-		                				act.AC1XConfigView(wifiAC1xConfigSubFailureView);
-		                			}
-		                		}
+		                		applyPEAPRetry(wifiAC1xConfigSubFailureView, false, wifiAC1xConfigSubFailureView, false);
 		                		break;
 		                	}
 		                }				                
@@ -566,20 +443,7 @@
 	                		break;
 	                	case wifiAC1xConfigPEAP:
 	                		retryIndex++;
-	                		if(retryIndex<3){
-	                			retryStartTime=0;
-	                			act.AC1XConfigView(wifiAC1xSystemErrView);	
-	                		}else{
-	                			if(retryStartTime==0){
-	                				retryStartTime=System.currentTimeMillis()+60000;
-	                				act.AC1XConfigView(wifiAC1xConfigFailureView);	
-	                			}else if(retryStartTime<System.currentTimeMillis()){
-	                				retryStartTime=0;
-	                				retryIndex=0;
-	                			}else{
-	                				act.AC1XConfigView(wifiAC1xConfigFailureView);
-	                			}
-	                		}
+	                		applyPEAPRetry(wifiAC1xSystemErrView, false, wifiAC1xConfigFailureView, false);
 
 	                		break;
 	                	}
@@ -611,28 +475,104 @@
         	case wifiAC1xConfigPEAP:
         		act.AC1XConfigView(wifiAC1xConfigPEAP);
         		retryIndex++;
-        		if(retryIndex<3){
-        			retryStartTime=0;
-        			String dialogtext=mContext.getResources().getString(R.string.AC1X_cfg_LoginFail_PEAP_eng);
-                	if(locCode==1){						
-                    	dialogtext=mContext.getResources().getString(R.string.AC1X_cfg_LoginFail_PEAP_chi);
-                	}
-                	Toast.makeText(mContext, dialogtext, Toast.LENGTH_LONG).show();	
-        		}else{
-        			if(retryStartTime==0){
-        				retryStartTime=System.currentTimeMillis()+60000;
-        				act.AC1XConfigView(wifiAC1xConfigFailureView);
-        			}else if(retryStartTime<System.currentTimeMillis()){
-        				retryStartTime=0;
-        				retryIndex=0;
-        			}else{
-        				act.AC1XConfigView(wifiAC1xConfigFailureView);
-        			}
-        		}
+        		applyPEAPRetry(0, true, wifiAC1xConfigFailureView, false);
         		break;
         	}
         }
 }
+	
+	/**
+	 * Shared PEAP lockout rule, applied after the caller has counted the try in retryIndex.
+	 * Below peapRetryLimit tries it clears retryStartTime, shows earlyView unless it is 0 and
+	 * shows the PEAP login-failure toast when earlyToast is set. From then on the first call
+	 * starts a window of peapLockoutMillis and shows lockedView, calls inside the window show
+	 * lockedView again, and the first call after it resets retryStartTime and retryIndex (and
+	 * ErrCNT when resetErrCnt is set) without showing any view.
+	 */
+	private static void applyPEAPRetry(int earlyView, boolean earlyToast, int lockedView, boolean resetErrCnt)
+	{
+		if(retryIndex<peapRetryLimit){
+			retryStartTime=0;
+			if(earlyView!=0){
+				act.AC1XConfigView(earlyView);
+			}
+			if(earlyToast){
+				showLocalizedToast(R.string.AC1X_cfg_LoginFail_PEAP_eng, R.string.AC1X_cfg_LoginFail_PEAP_chi);
+			}
+		}else if(retryStartTime==0){
+			retryStartTime=System.currentTimeMillis()+peapLockoutMillis;
+			act.AC1XConfigView(lockedView);
+		}else if(retryStartTime<System.currentTimeMillis()){
+			retryStartTime=0;
+			retryIndex=0;
+			if(resetErrCnt){
+				ErrCNT=0;
+			}
+		}else{
+			act.AC1XConfigView(lockedView);
+		}
+	}
+	
+	/**
+	 * Shared delayed retry for EAPChecker. While ErrCNT is below eapRetryLimit it shows the
+	 * loading dialog if none exists yet, queues another EAPChecker run through mEAPChecking,
+	 * counts the try and returns true. Otherwise it resets ErrCNT, dismisses the dialog and
+	 * returns false so the caller can show its own message.
+	 */
+	private static boolean scheduleEAPRetry()
+	{
+		if(ErrCNT < eapRetryLimit)
+		{
+			SharedPreferences sp = mContext.getSharedPreferences("pccwWiFiFinderPrefs",Context.MODE_PRIVATE);
+			// A stored locale of 0 picks the English loading text and any other value picks
+			// the Chinese one. The title is app_name either way.
+			int locval=sp.getInt("locale", 0);
+			String wifilw=mContext.getResources().getText(R.string.app_name).toString();
+			String status;
+			if(locval==0){
+				status=mContext.getResources().getText(R.string.ENG_LOADING).toString();
+			}else{
+				status=mContext.getResources().getText(R.string.CHI_LOADING).toString();
+			}
+			/*  Active Loading Dialog */
+			if(act.myDialog==null){
+				// The dialog is created only when none exists yet, so repeated retries reuse
+				// a single loading dialog.
+				act.myDialog=ProgressDialog.show(act,wifilw,status);
+			}
+			mEAPChecking.sleep(eapRetryDelayMillis);
+			ErrCNT++;
+			return true;
+		}
+		ErrCNT = 0;
+		dismissLoadingDialog();
+		return false;
+	}
+	
+	/**
+	 * Shows a long toast with chiRes when the stored locale is 1 and engRes otherwise.
+	 */
+	private static void showLocalizedToast(int engRes, int chiRes)
+	{
+		int locCode = mContext.getSharedPreferences("pccwWiFiFinderPrefs",Context.MODE_PRIVATE).getInt("locale", 0);
+		String dialogtext=mContext.getResources().getString(engRes);
+		if(locCode==1){
+			dialogtext=mContext.getResources().getString(chiRes);
+		}
+		Toast.makeText(mContext, dialogtext, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Dismisses the loading dialog on act when one exists and is showing.
+	 */
+	private static void dismissLoadingDialog()
+	{
+		if(act.myDialog!=null){
+			if(act.myDialog.isShowing()){
+				act.myDialog.dismiss();
+			}
+		}
+	}
 
 
 
